Tapping an item in the certified-user marquee does nothing. The adapter gives every item a click handler with an empty body, so the tap is swallowed and the screen hosting the marquee never learns of it. A host that wants to open the tapped user's profile, for example, has no way to do so.

Let the host register to be told when an item is tapped, and tell it which user was on that item, at which position, and in which view. Registration must be optional and work after items are already bound. If nobody registers, everything stays as it is today.

The item binding in this adapter ends by calling setOnClickListener on the item view with an anonymous View.OnClickListener whose onClick has no statements in it. So the class already takes a position on taps: it catches them and drops them. Setting a click listener makes a view clickable, and a clickable view consumes the touch, so a click handler the host puts on a surrounding view does not see the tap either.

That makes the gap awkward to work around from outside. The host could walk the marquee's children and replace their listeners, but the next onBindView on the same view would put the empty one back. It would also have to work out for itself which user a child is showing. The adapter is the one place that knows the item view, the bean and the position together, so the callback belongs here.

I add a small nested interface, OnUserClickListener, with a single method that receives the item view, the YOPLastCertifiedUserBean and the position, plus a setter to register it. I pass the bean and not only the position because the bean is what a host acts on. The view comes along because a host may want to anchor a popup or start a transition from it, and the position costs nothing to include.

The constructor is the other obvious way in, since it already takes a list, a Context and a View. I leave it alone. Existing callers pass three arguments and should not have to think about taps, and a host often wants to attach or detach its callback at a different time from building the adapter. A setter covers both, and passing null to it restores the silent behaviour.

I also consider using the View the constructor stores in rootView, for instance by forwarding a tap to it with performClick. That would change what happens for every present caller without their asking, and it would lose the one thing the host needs, namely which user was tapped. An explicit listener is clearer and opt-in.

Timing needs some care. A marquee probably binds its items as soon as it gets the adapter, so a host may well register after binding. If I copied the listener into the anonymous class while binding, those items would stay deaf. I therefore read the userClickListener field inside onClick, at the moment of the tap. The same choice means that clearing the listener takes effect at once on items that are already bound.

The bean goes the other way: I fetch it once while binding and hold it in a final local. Doing data.get(position) again inside onClick would look simpler, but the list belongs to the caller, because the constructor stores the reference it is given. If the caller inserts an entry at the front, a later lookup returns someone other than the person whose name is on the item. With the captured bean, the user reported is the user shown.

Position cannot have the same guarantee. It is the value given at binding, and after the list changes it may point at a different entry. I say so in the interface's documentation, so that a host relies on the bean for identity. The parameter becomes final in the onBindView signature so the anonymous class can use it at any Java source level; that does not affect callers or overriding.

Once the bean is in a local, it makes sense for the text and the avatar to read from it too, in place of the repeated data.get(position) calls. The text, the image and the callback then visibly rest on the same object. The branch on length() > 2, the two suffix strings and the arguments to loadCircleImage keep their values. The lookup still comes after both findViewById calls, so a bad position fails at the same stage as before.

Take a user with nickname "abcde" bound at position 0. The item reads "ab*** 刚开通精英认证" both before and after the change. Today a tap on it enters the empty onClick and nothing follows. With the new lines and a registered listener, the tap calls onUserClick with that item view, the bean whose getNick_name() is "abcde", and 0. The host gets the full bean, not the shortened text.

Now take "李雷" bound at position 1, and suppose the host then inserts another user at index 0 without rebinding. The name has two characters, so the item reads "李雷 刚开通精英认证". A tap reports the bean for 李雷 with position 1, although that bean now sits at index 2. A lookup at tap time would have reported whoever moved into index 1, which is the wrong person for what is on screen.

I keep installing the click listener on every item even when no callback is registered. Skipping it would make unregistered items non-clickable, and taps would start falling through to whatever lies behind them, which is a visible change for hosts that never asked for it. Existing code that creates two views and binds them at positions 0 and 1 keeps working with the same calls.

A test should bind two views, register a listener afterwards, call performClick on each, and check that the view, bean and position match the item tapped. It should also check that a tap with no listener completes quietly, that setting null stops further calls, and that rebinding one view to another position reports only the new user. A last case should insert into the list between binding and tapping, and expect the bean that was bound.

@@ -3,7 +3,9 @@
  * inflates one item layout. onBindView fills it for a position: the nickname, possibly shortened,
  * with a fixed suffix in the text view, and the header image loaded as a circle into the image
  * view. The list and a context come in through the constructor, and the list reference is stored
- * both in the superclass and in this class.
+ * both in the superclass and in this class. A host can also register a listener, which is told
+ * which user was on an item when that item is tapped. Without a listener, a tap on an item does
+ * nothing.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -23,6 +25,9 @@
 
 /**
  * A marquee adapter: each item shows a masked nickname with a fixed suffix and a circular avatar.
+ * <p>
+ * Taps on an item are reported to the listener given to
+ * {@link #setOnUserClickListener(OnUserClickListener)}, if there is one.
  */
 public class YOPPayMarqueeViewAdapter extends XMarqueeViewAdapter<YOPLastCertifiedUserBean> {
 
@@ -35,6 +40,17 @@
         // held by the superclass.
         this.data = data;
         this.rootView=view;
+    }
+
+    /**
+     * Sets who is told when an item is tapped. It may be called before or after the items are
+     * bound, because the listener is looked up at the moment of the tap and not while binding.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     *
+     * @param listener the listener to call, or null to have taps do nothing again
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -51,28 +67,44 @@
      */
     List<YOPLastCertifiedUserBean> data;
     private View rootView;
+    /**
+     * Told about taps on items. Null until the host sets one, and while it is null taps have no
+     * effect.
+     */
+    private OnUserClickListener userClickListener;
 
     @Override
-    public void onBindView(View parent, View itemView, int position) {
+    public void onBindView(View parent, View itemView, final int position) {
         ImageView imageView = itemView.findViewById(R.id.head_iv);
         TextView textView = itemView.findViewById(R.id.name_tv);
+        // Looked up once and kept for the click listener below, so a tap reports the user this item
+        // shows even if the list has changed since it was bound.
+        final YOPLastCertifiedUserBean user = data.get(position);
         // Names longer than two characters keep the first two and add "***", so "abcde" shows as
         // "ab***". Names of two characters or fewer are shown in full. A null nickname throws
         // here.
-        if (data.get(position).getNick_name().length() > 2) {
+        if (user.getNick_name().length() > 2) {
             // The suffix is the same in both branches and only the name part differs.
-            textView.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
+            textView.setText(user.getNick_name().substring(0, 2) + "*** 刚开通精英认证");
         } else {
-            textView.setText(data.get(position).getNick_name() + " 刚开通精英认证");
+            textView.setText(user.getNick_name() + " 刚开通精英认证");
         }
 
         // Loaded with the constructor's context, not the parent view's.
-        YOPImageLoadUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), imageView);
+        YOPImageLoadUtil.getInstance().loadCircleImage(mContext, user.getHeader_img(), imageView);
 
 
+        // Set on every item, even when no host is listening, so that an item always consumes its
+        // taps and they never fall through to the views behind it.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read here and not while binding, so a listener set or cleared later still counts
+                // for items that are already bound.
+                OnUserClickListener listener = userClickListener;
+                if (listener != null) {
+                    listener.onUserClick(v, user, position);
+                }
             }
         });
     }
@@ -128,4 +160,20 @@
         // Like ready, farmland starts false and is only ever set to true here.
         this.farmland = true;
     }
+
+    /**
+     * Receives taps on the items of the marquee.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called when an item is tapped.
+         *
+         * @param itemView the item view that was tapped
+         * @param user     the user the item shows, with the nickname unshortened
+         * @param position the position the item was bound to. If the list has changed since then,
+         *                 it may belong to another user, so use user to tell who was tapped.
+         */
+        void onUserClick(View itemView, YOPLastCertifiedUserBean user, int position);
+    }
 }
